When an analytics event carries a value that its mapper cannot translate, the matching parameter silently disappears from the Firebase event, exactly as if the field had never been set. Developers should get a logcat warning naming the parameter and the value, so that mapping gaps are noticed.

In logEvent, six optional fields (name, relation, screen, origin, form and supplier) each go through a mapper in a double let chain. The first let skips a null field and the second skips a null mapper result, so two different situations end the same way. An absent field is normal, because not every event has a form or a supplier. A field that is present but has no mapping is a defect, most likely a value that was introduced without extending its mapper. Today the key is simply left out, and nothing tells the developer why.

I want to separate these two cases in one private helper that takes the key, the nullable value and the mapper call. A null value returns at once, a mapped value goes into the Bundle, and a null result produces a Log.w call. Throwing would be wrong, because a gap in analytics should not crash the app or cost us the rest of the event. Sending a placeholder string to Firebase would put a new value into the reported data, so I keep the key absent and report the gap only in logcat. Repeating the check for each field would need six copies of the same branch.

Suppose origin holds a value that prints as LOUNGE and placeToKey returns null for it. Under the present lines the event goes out without origin and without any message. Under the new lines the event is the same, but logcat shows "No mapping for origin value LOUNGE, parameter dropped". If placeToKey returns "lounge" instead, origin is put as "lounge" in both versions, and no warning appears.

The reference field has no mapper, only toSnakeCase, so it keeps its own line. feature and engagement are put unconditionally and also stay as they are. AnalyticsConfig holds a FirebaseAnalyticsTracker, and no public signature changes for it. A test should pin down three cases for one field: a null value gives no key and no warning, a mapped value gives the key, and an unmapped value gives a warning while the event is still logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsProviderEvent
 import app.analytics.names.ActionTypeKeys
 import app.analytics.names.ActionTypeNames
@@ -82,18 +83,29 @@
         // mapper result are non-null.
         val bundle = Bundle()
         bundle.putString("feature", featureMapper.screenName(event.feature))
-        event.name?.let { nameMapper.actionTypeToKey(it) }?.let { bundle.putString("name", it) }
+        bundle.putMapped("name", event.name) { nameMapper.actionTypeToKey(it) }
         bundle.putString("engagement", engagementMapper.actionName(event.engagement))
-        event.relation?.let { relationMapper.itemTypeToKey(it) }?.let { bundle.putString("relation", it) }
-        event.screen?.let { screenMapper.toScreenName(it) }?.let { bundle.putString("screen", it) }
-        event.origin?.let { originMapper.placeToKey(it) }?.let { bundle.putString("origin", it) }
+        bundle.putMapped("relation", event.relation) { relationMapper.itemTypeToKey(it) }
+        bundle.putMapped("screen", event.screen) { screenMapper.toScreenName(it) }
+        bundle.putMapped("origin", event.origin) { originMapper.placeToKey(it) }
         // reference has no mapper; it is normalised with the toSnakeCase extension before being
         // stored.
         event.reference?.let { it.toSnakeCase() }?.let { bundle.putString("reference", it) }
-        event.form?.let { formMapper.componentName(it) }?.let { bundle.putString("form", it) }
-        event.supplier?.let { supplierMapper.toProviderName(it) }?.let { bundle.putString("supplier", it) }
+        bundle.putMapped("form", event.form) { formMapper.componentName(it) }
+        bundle.putMapped("supplier", event.supplier) { supplierMapper.toProviderName(it) }
 
         firebaseAnalytics.logEvent("event", bundle)
+    }
+
+    // Skips an absent value silently, but warns when a present value has no mapping.
+    private fun <T : Any> Bundle.putMapped(key: String, value: T?, mapper: (T) -> String?) {
+        if (value == null) return
+        val mapped = mapper(value)
+        if (mapped != null) {
+            putString(key, mapped)
+        } else {
+            Log.w("AnalyticsTracker", "No mapping for $key value $value, parameter dropped")
+        }
     }
 
     override fun trackScreen(activity: Activity, screen: String) {
